The set-up of the ensemble options panel spells out the same steps for every control: place it, listen to it, give it its starting state. The order of those steps differs from one control to the next, and the radio section sits inside an error handler that only throws the error again. The rule for when the custom count field is usable is also written in three places, in two forms. Please simplify this so that each rule is stated once. Layout order, starting states, notifications and everything callers use must stay as they are.

The set-up code builds five check boxes, and each one takes the same three calls: addComponent with a weight of 0, addActionListener with the widget itself, and setSelected with a starting value. For enabledCheck and secondCheck the selection comes before the listener; for labelCheck, visibleCheck and reverseCheck it comes after. The labelCheck steps are also interleaved with the listeners of the two value fields. To learn how one check box starts out, I have to pick its lines out from between those of its neighbours.

The difference in order means nothing. In Swing, calling setSelected on a button from code does not fire an ActionEvent; only a user click or doClick does that. So it makes no difference whether the listener is attached before or after the starting state is set, and one order can serve all five boxes. That is what lets me fold the three calls into addOptionCheck, which takes the target layout, the box and the starting state.

The target has to be a parameter because the boxes do not all live in the same container. The first three go into a horizontal row held in the variable first, while visibleCheck and reverseCheck are added directly to the widget. Passing this for the last two works, because the widget is itself a LinearLayoutWidget and the same addComponent runs on the same object as before. I prefer this to a loop over an array of boxes: the colour buttons, the stretch and the value fields sit between the boxes, and a loop would either disturb that order or need special cases.

The minimum and maximum fields follow a pattern of their own: a JLabel with weight 0, the field with weight 10, and a listener on the field. addLabelledField covers both. The only thing that moves is the listener registration, which now happens right after each field is placed instead of after labelCheck is placed. The children of the row still arrive as label, minValueField, label, maxValueField, labelCheck. The custom count field does not go through this helper, because it is placed with addHorzPair, and swapping that call for two addComponent calls could change the layout.

The two radio buttons repeat placement, listening and joining radioGroup. addOptionRadio does those three things for one button. linearRadio is still placed first and joins the group first, then customRadio follows, and linearRadio is selected only once both are in the group, as now. I keep that selection out of the helper on purpose, since it is a choice about the pair and not a property of each button.

The radio section is wrapped in a try whose catch does nothing but throw the same exception again. It neither adds information nor recovers, so an exception leaves that section exactly as it would without the wrapper. Dropping it takes away one level of nesting and changes no outcome. The condition on _name stays: a null name still gets addStretch(10) at the end of the section, and any other name still gets none.

The rule for customCountField is that it is enabled while customRadio is selected. The set-up code and actionPerformed both write it as setEnabled(customRadio.isSelected()), but selectCustomRadio writes setEnabled(true) and relies on the reader noticing that the radio was selected one line earlier. If the rule ever gains a second condition, that third place is the easy one to miss. updateCustomCountField holds the rule, and all three places call it.

Two inputs show that the result holds. The tomography panel creates its widget with null and later calls selectCustomRadio. After construction linearRadio is selected, so customRadio.isSelected() is false and the count field is disabled, under both the present lines and the new ones. Then selectCustomRadio selects customRadio; today the field is set to true outright, and in the new form isSelected() returns true, so the field is enabled either way. If the user next clicks linearRadio, the group clears customRadio, actionPerformed evaluates false, and the field is disabled before the broadcast, again in both forms.

The three placing helpers declare throws Exception. They call addComponent, which belongs to the parent class, and I would rather not assume that it declares no checked exception. The set-up code already lets exceptions travel outward from the radio section, so passing them on keeps failures going where they go today. Catching them inside the helpers would be worse: one failing control would be skipped and the build would carry on, which is different behaviour. updateCustomCountField touches only Swing calls and needs no such clause.

All four helpers are private. Nothing outside the class gains a new entry point, and a subclass, if there is one, cannot change the set-up by overriding a method that runs during construction. The signature of selectCustomRadio is untouched, and so is its handling of errors. The settings registrations that follow the radio section refer to the same check box objects with the same defaults, so they need no attention.

I considered folding the two colour pairs into one helper as well, since each is a check box followed by a colour button. The buttons are assigned to different fields and have different label entries, and only the first pair is followed by a stretch, so such a helper would need a return value and several parameters to save one line. Leaving the addButton calls in place reads better. The entries taken from labels keep their indexes everywhere, so every control keeps the text it has now.

A test should pin the starting state: enabledCheck, labelCheck and visibleCheck selected, secondCheck and reverseCheck not, linearRadio selected and the count field disabled. It should then call selectCustomRadio and expect the field to be enabled, and click linearRadio and expect it disabled again. Clicking each check box should produce exactly one broadcast, which would catch a listener that is registered twice or lost. Comparing the order of the children in the value row would guard the layout.

@@ -70,54 +70,30 @@
 		try
 			{
 			LinearLayoutWidget first = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
-			first.addComponent(enabledCheck, 0);
-			enabledCheck.setSelected(true);
-			enabledCheck.addActionListener(this);
+			addOptionCheck(first, enabledCheck, true);
 			firstColorButton = ToolIcons.addButton(first, IconType.Color, labels[20], this);
 			first.addStretch(10);
 
-			first.addComponent(secondCheck, 0);
-			secondCheck.setSelected(false);
-			secondCheck.addActionListener(this);
+			addOptionCheck(first, secondCheck, false);
 			secondColorButton = ToolIcons.addButton(first, IconType.Color, labels[5], this);
 
 			first = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
-			first.addComponent(new JLabel(labels[13]), 0);
-			first.addComponent(minValueField, 10);
-			first.addComponent(new JLabel(labels[19]), 0);
-			first.addComponent(maxValueField, 10);
-			first.addComponent(labelCheck, 0);
-			maxValueField.addActionListener(this);
-			minValueField.addActionListener(this);
-			labelCheck.addActionListener(this);
-			labelCheck.setSelected(true);
-
-			addComponent(visibleCheck, 0);
-			visibleCheck.addActionListener(this);
-			visibleCheck.setSelected(true);
-
-			addComponent(reverseCheck, 0);
-			reverseCheck.addActionListener(this);
-			reverseCheck.setSelected(false);
+			addLabelledField(first, labels[13], minValueField);
+			addLabelledField(first, labels[19], maxValueField);
+			addOptionCheck(first, labelCheck, true);
+
+			addOptionCheck(this, visibleCheck, true);
+			addOptionCheck(this, reverseCheck, false);
 
 			LinearLayoutWidget searchOptionss = createVertical(0, labels[24], 0);
-			try
-				{
-				searchOptionss.addComponent(linearRadio, 0);
-				searchOptionss.addComponent(customRadio, 0);
-				linearRadio.addActionListener(this);
-				radioGroup.add(linearRadio);
-				customRadio.addActionListener(this);
-				radioGroup.add(customRadio);
-				linearRadio.setSelected(true);
-				searchOptionss.addHorzPair(new JLabel(labels[14]), 0, customCountField, 10);
-				customCountField.addActionListener(this);
-				customCountField.setEnabled(customRadio.isSelected());
-				if (_name == null)
-					addStretch(10);
-				}
-			catch(Exception ex)
-				{ throw ex; }
+			addOptionRadio(searchOptionss, linearRadio);
+			addOptionRadio(searchOptionss, customRadio);
+			linearRadio.setSelected(true);
+			searchOptionss.addHorzPair(new JLabel(labels[14]), 0, customCountField, 10);
+			customCountField.addActionListener(this);
+			updateCustomCountField();
+			if (_name == null)
+				addStretch(10);
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 			settings.addCheckBox(labels[8], visibleCheck, true);
 			settings.addCheckBox(labels[1], secondCheck, false);
@@ -138,6 +114,34 @@
 		// Nothing to do.
 		}
 
+	// Places a check box, listens to it and gives it its starting state.
+	private void addOptionCheck(LinearLayoutWidget target, JCheckBox check, boolean selected) throws Exception
+		{
+		target.addComponent(check, 0);
+		check.addActionListener(this);
+		check.setSelected(selected);
+		}
+
+	// Places a label with its text field and listens to the field.
+	private void addLabelledField(LinearLayoutWidget target, String labelText, JTextField field) throws Exception
+		{
+		target.addComponent(new JLabel(labelText), 0);
+		target.addComponent(field, 10);
+		field.addActionListener(this);
+		}
+
+	// Places a radio button, listens to it and adds it to the radio group.
+	private void addOptionRadio(LinearLayoutWidget target, JRadioButton radio) throws Exception
+		{
+		target.addComponent(radio, 0);
+		radio.addActionListener(this);
+		radioGroup.add(radio);
+		}
+
+	// The custom count can only be entered while the custom radio is selected.
+	private void updateCustomCountField()
+		{ customCountField.setEnabled(customRadio.isSelected()); }
+
 	public void setVisibleSelected(boolean selected)
 		{
 		try
@@ -173,7 +177,7 @@
 		try
 			{
 			customRadio.setSelected(true);
-			customCountField.setEnabled(true);
+			updateCustomCountField();
 			}
 		catch(Exception ex)
 			{ ExceptionMonitor.add( ex); }
@@ -247,7 +251,7 @@
 				firstColor = newColor;
 				}
 
-			customCountField.setEnabled(customRadio.isSelected());
+			updateCustomCountField();
 			changeListener.broadcast(this, null);
 			}
 		catch(Exception ex)
